The disposable helpers only work on a single AtomicReference, so an operator that keeps several independent disposable slots has to allocate one AtomicReference per slot. Timeout, flat-map and window operators are examples: they track an upstream, an inner source and a timer separately, and each slot needs the same DISPOSED terminal semantics. We want those same semantics available on indexed slots of one AtomicReferenceArray: set-once, replace, replace-and-dispose, dispose-current, an is-disposed check, and a way to dispose every slot at once. Existing single-reference calls must behave exactly as today.

The helpers in this enum all share one idea. A slot holds either null, a live Disposable, or the DISPOSED singleton, and DISPOSED is terminal. replace and replaceAndDispose loop on compareAndSet and give up, disposing the newcomer, once they read DISPOSED. setOnce succeeds only from null and reports a duplicate through RxErrors unless the slot was already DISPOSED. disposeCurrent uses a plain get followed by getAndSet so that only one racing caller sees the earlier value, disposes it and returns true. Every one of these takes an AtomicReference<Disposable> named current. That is the whole surface.

The cost shows up in operators that juggle more than one resource. From how the program uses these helpers, TimeoutOperator works on arbiter, upstream and task as separate references, and FlatMapMaybe works on itself and on an inner reference. Each extra slot means another AtomicReference object, with its own header and its own field. An AtomicReferenceArray gives the same per-element atomic get, compareAndSet and getAndSet on indexed slots inside one object. Nothing in this helper understands an array slot, though, so an operator that wants one has to reimplement the DISPOSED protocol by hand. That is exactly the kind of subtle duplication this enum exists to prevent.

I plan to add overloads that take an AtomicReferenceArray<Disposable> and an int index next to each existing method except validate, with the same names. replace, replaceAndDispose, setOnce and disposeCurrent get an indexed form, isDisposed gets a form that reads one slot, and a new disposeAll marks every slot DISPOSED. Keeping the names means callers learn nothing new, and overload resolution cannot collide with the current signatures. Those take an AtomicReference, or a Disposable in the case of isDisposed, and never an array plus an int.

I considered a different route: abstract the slot behind a small interface so that one implementation of each loop serves both holders. The existing code reads the reference directly with get, compareAndSet and getAndSet, and the enum is a flat bag of static methods. An indirection layer would add an allocation or a lambda per call on hot paths, which defeats the point of using an array. I would rather mirror the four loops line for line, so a reader can compare each indexed method with its single-reference twin and see that the protocol is identical. The loops are short, and the duplication is visible and checkable.

The indexed replace reads slots.get(index) and disposes the newcomer and returns false on DISPOSED. Otherwise it retries compareAndSet(index, d, replace) until it wins. The indexed replaceAndDispose does the same and then disposes the displaced value only after its own swap succeeds, which keeps the rule the existing comment states: only the thread that swapped a value out disposes it. The indexed setOnce throws the same NullPointerException with the same "d is null" text for a null argument. It succeeds only from null, and on failure it disposes the newcomer and reports "Disposable already set!" unless the slot now holds DISPOSED. The indexed disposeCurrent keeps the plain read before getAndSet and keeps the cast style of the original.

disposeAll is the genuinely new piece. It walks the indices from 0 to length() minus one and calls the indexed disposeCurrent on each. It returns true if that call disposed at least one slot, meaning it was the caller that moved at least one slot out of a non-DISPOSED state. Each slot is settled independently rather than under a lock, so two threads running disposeAll at once can split the slots between them. Each will then see true, and every slot is still disposed exactly once. This is weaker than "only one caller returns true", and the doc comment has to say that plainly so nobody uses the result as a single-winner signal for the whole array.

Here is one example. Take a two-slot array with both slots null, with a the current upstream and b a late inner source. setOnce(slots, 0, a) compares null with null at index 0 and returns true. disposeAll(slots) then gets a back from getAndSet at index 0, calls a.dispose() and counts it. At index 1 it gets null back, stores DISPOSED, disposes nothing and still counts it, because the single-reference disposeCurrent also returns true when it moves null to DISPOSED. So the result is true. A following replace(slots, 1, b) reads DISPOSED, calls b.dispose() and returns false. Under the present lines none of these calls exist, and the operator would need two AtomicReference fields to get the same outcome.

Here is a second example, covering duplicates. With slot 0 holding a, setOnce(slots, 0, c) fails its compareAndSet and disposes c. It then reads a, not DISPOSED, at index 0 and reports ProtocolViolationException "Disposable already set!". If slot 0 had held DISPOSED instead, c would be disposed silently, just as the single-reference setOnce treats a race with cancellation.

An index outside the array is not something the helpers should absorb. AtomicReferenceArray throws IndexOutOfBoundsException from get, so the indexed methods fail at their first read, before touching the newcomer. That is a caller bug, and I will not wrap it in RxErrors. A zero-length array makes disposeAll return false without doing anything, which is correct: there was nothing to dispose.

Outside the new methods, the import for AtomicReferenceArray has to be added. The header comment describes the helpers as managing "a Disposable held in an AtomicReference" and speaks only of "a reference" holding DISPOSED, so it needs to mention indexed slots too. Its remark about setOnce's null check throwing stays true because the indexed setOnce throws the same way. The doc comment on replace still holds as written, and the new replace carries its own short note. No existing method body changes, so every current caller, whether it passes this, upstream, inner, arbiter or task, compiles to the same overload and behaves as before.

A test should pin down, for each indexed method, the same cases the single-reference methods already cover. Those are success from null, refusal with disposal of the newcomer once the slot is DISPOSED, disposal of the displaced value only in replaceAndDispose, and the RxErrors report on a duplicate setOnce but not on a DISPOSED one. It should also check that slots are independent. Disposing index 0 must leave index 1 usable, so setOnce on index 1 still succeeds. Finally, disposeAll should dispose every held value exactly once, leave every slot equal to DISPOSED and report true, and a second disposeAll on the same array should return false.

@@ -1,12 +1,14 @@
 /*
- * Static helpers manage a Disposable held in an AtomicReference, using the DISPOSED singleton as a
- * terminal marker. Once a reference holds DISPOSED, replace and replaceAndDispose fail and dispose
+ * Static helpers manage a Disposable held in an AtomicReference, or in one indexed slot of an
+ * AtomicReferenceArray, using the DISPOSED singleton as a terminal marker. Once a reference or slot
+ * holds DISPOSED, replace and replaceAndDispose fail and dispose
  * the newcomer at once. Duplicate or null values are reported through RxErrors, except for
  * setOnce's null check, which throws.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -17,6 +19,10 @@
 
     public static boolean isDisposed(Disposable disposable) {
         return disposable == DISPOSED;
+    }
+
+    public static boolean isDisposed(AtomicReferenceArray<Disposable> slots, int index) {
+        return slots.get(index) == DISPOSED;
     }
 
     /**
@@ -34,6 +40,23 @@
                 return false;
             }
         } while (!current.compareAndSet(d, replace));
+        return true;
+    }
+
+    /**
+     * Indexed form of replace: the displaced value in the slot is not disposed.
+     */
+    public static boolean replace(AtomicReferenceArray<Disposable> slots, int index, Disposable replace) {
+        Disposable d;
+        do {
+            d = slots.get(index);
+            if (d == DISPOSED) {
+                if (replace != null) {
+                    replace.dispose();
+                }
+                return false;
+            }
+        } while (!slots.compareAndSet(index, d, replace));
         return true;
     }
 
@@ -56,6 +79,23 @@
         return true;
     }
 
+    public static boolean replaceAndDispose(AtomicReferenceArray<Disposable> slots, int index, Disposable replace) {
+        Disposable d;
+        do {
+            d = slots.get(index);
+            if (d == DISPOSED) {
+                if (replace != null) {
+                    replace.dispose();
+                }
+                return false;
+            }
+        } while (!slots.compareAndSet(index, d, replace));
+        if (d != null) {
+            d.dispose();
+        }
+        return true;
+    }
+
     public static boolean setOnce(AtomicReference<Disposable> current, Disposable replace) {
         if (replace == null) {
             throw new NullPointerException("d is null");
@@ -67,6 +107,20 @@
         // race with cancellation and is not reported.
         replace.dispose();
         if (current.get() != DISPOSED) {
+            RxErrors.onError(new ProtocolViolationException("Disposable already set!"));
+        }
+        return false;
+    }
+
+    public static boolean setOnce(AtomicReferenceArray<Disposable> slots, int index, Disposable replace) {
+        if (replace == null) {
+            throw new NullPointerException("d is null");
+        }
+        if (slots.compareAndSet(index, null, replace)) {
+            return true;
+        }
+        replace.dispose();
+        if (slots.get(index) != DISPOSED) {
             RxErrors.onError(new ProtocolViolationException("Disposable already set!"));
         }
         return false;
@@ -89,6 +143,35 @@
         return false;
     }
 
+    public static boolean disposeCurrent(AtomicReferenceArray<Disposable> slots, int index) {
+        Disposable d = slots.get(index);
+        DisposableHelper disposed = DISPOSED;
+        if (d != disposed) {
+            d = (Disposable)slots.getAndSet(index, disposed);
+            if (d != disposed) {
+                if (d != null) {
+                    d.dispose();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every slot DISPOSED, disposing what each held. Slots are settled one by one, so two
+     * concurrent callers may both return true; each slot is still disposed exactly once.
+     */
+    public static boolean disposeAll(AtomicReferenceArray<Disposable> slots) {
+        boolean any = false;
+        for (int i = 0; i < slots.length(); i++) {
+            if (disposeCurrent(slots, i)) {
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public static boolean validate(Disposable current, Disposable next) {
         if (next == null) {
             RxErrors.onError(new NullPointerException("next is null"));
